Registering an extensible binding is harder to follow than it should be. Choosing which query to run is nested inside the registration code, with a half-assigned variable deciding whether an earlier step has already failed. The rule for reporting a binding failure through the gateway, including its status code, is also written out separately in each of the three queries. Please simplify this so the choice of query reads straight through and the failure rule is stated once. Nothing should change for users: same queries, messages, qualities, status and locking.

What bothers me about registerQuery is that it does two jobs at once. It decides which of three queries describes the current state of the binding, and it hands that query to the QueryManager. The second job is one statement. The first takes up nearly all of the method, and the nesting hides how simple the decision is: no binding type, a parameter that can't be coerced, or a normal run.

The decision is carried by the local variable query, which starts as null. A missing binding type assigns a NoBindingTypeQuery. A failed coercion assigns a ParamTypeMismatchQuery and breaks out of the loop. After the loop, a null check works out whether anything went wrong, and only then is the BindingTypeQuery built. So null means "no failure so far", and a comment is needed to say so. A reader has to follow the break to the null check to be sure that a mismatch isn't overwritten by the normal query.

The second awkwardness is in the queries themselves. NoBindingTypeQuery and ParamTypeMismatchQuery each build a BindingException and wrap it in a GatewayException with status 500. BindingTypeQuery catches a BindingException and wraps it the same way with the same status. The error handler depends on that shape: it takes the cause out of the GatewayException and reads its quality. That is one contract written in three places, far from the code that undoes it.

My plan is to move the decision into a private method, buildBindingQuery, that returns as soon as it knows the answer. A null binding returns the NoBindingTypeQuery at once. A ClassCastException during coercion returns the ParamTypeMismatchQuery from inside the catch. Reaching the end means no declared parameter failed coercion, so the last line returns the BindingTypeQuery. The null marker, the break and the final check all go, because the return statements say the same thing directly.

For the wrapping, I want a small private static method, wrapBindingError, that takes a BindingException and returns the GatewayException with status 500. It belongs right after handleQueryReturnedError, so that wrapping and unwrapping can be read together. It returns the exception rather than throwing it, so each query keeps an explicit throw. That matters to the compiler too: the two queries that always fail have no return statement after the throw, and they would not compile if the throw were hidden in a helper.

I considered merging the two failing queries into one class holding a quality and a message. It looks tempting, but they aren't quite the same. NoBindingTypeQuery reads bindingKey when it executes, whereas a merged class would probably receive finished text at registration. The mismatch query also carries a cause and the other does not. A merged class would need a nullable cause and would shift when the key is read. For a change that promises identical results, that is too much risk for a few lines saved.

A shared abstract base class for all three queries was the other candidate, with the catch and wrap in its execute method. It would work, but it adds a level of inheritance and an extra abstract method to share one expression. It would also mean reshaping BindingTypeQuery, whose only involvement here is the line in its catch block. A helper called from three throw statements gives the same single definition with much less movement.

Another tempting idea is to have the coercion step throw a BindingException and catch it in registerQuery. I prefer not to, since it uses an exception to steer between two ordinary outcomes. It would also create the mismatch exception at registration time, while today ParamTypeMismatchQuery creates it inside execute. Polled queries probably execute more than once, and a fresh exception for each run is the behaviour I want to keep.

Take a binding type that declares an Integer parameter named rate, with a holder whose raw text is "abc". If coerce throws a ClassCastException, the present code sets query to a ParamTypeMismatchQuery, breaks, finds query non-null and registers it. In the new code the catch returns that same query with the same four arguments, and registerQuery registers it. On execution, both give a GatewayException with status 500 around a BindingException of quality Error_TypeConversion, and the text reads: Error coercing value "abc" into a(n) "Integer" for parameter "rate".

Now take the same binding with raw text "5", and suppose coerce gives the Integer 5. Today the map receives rate mapped to 5, query is still null after the loop, and a BindingTypeQuery is built from the binding and the map. In the new code the loop fills the map identically and the method falls through to the same constructor call. If the binding is null, neither version looks at the parameters at all, and both register a NoBindingTypeQuery.

The smaller cases have to survive the move. A declaration named EmptyParameter.NAME is still skipped before any holder is looked up. A declaration without a holder is still coerced from a null raw value, not passed over. If getParameters on the binding type returns null, the loop is bypassed and the query runs with an empty map. With several bad parameters, only the first in declaration order is reported, because the return leaves the loop exactly where the break did.

Locking needs care, because an extracted method can easily drift outside its lock. The call to buildBindingQuery sits inside the synchronized block on qmlock, so building and registering still happen under one hold of the lock. I put the same GuardedBy annotation on the new method to state that requirement. I also keep the query in a local variable instead of nesting the call in the arguments, so it is still built before QueryManager.getInstance() is reached, as now.

Two comments name registerQuery as the place where holders are matched and coerced: the opening description and the one on the parameters map. Both should name buildBindingQuery, or they would send a reader to a method that no longer contains the loop. The comment in NoBindingTypeQuery mentions status 500, which will live in the helper, so it should speak only of the quality. No public or protected signature moves. The designer's configurator creates the binding with its no-argument constructor and uses getBindingKey, getParameters and the matching setters, and none of those are involved.

A test should pin down the three outcomes by capturing the registered query and executing it. A null binding type should yield status 500 with quality Error_Configuration and the key in the message. A mismatch should yield status 500, quality Error_TypeConversion, the exact text above and the original ClassCastException as the inner cause. A BindingException thrown by the binding type itself should arrive as the very same instance under the GatewayException. I would add a case with two failing parameters, asserting that the first is named and that the second's coerce is never called, since that is the behaviour the early return has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Runs a pluggable binding type as a polled query and feeds its results to the bound property. At
  * startup the binding type is looked up by key from the Vision module, every parameter holder is
- * started, and then the query is started. registerQuery coerces each holder's raw text to the type
- * the binding type declares. A failed lookup or coercion becomes a query that throws when
+ * started, and then the query is started. buildBindingQuery coerces each holder's raw text to the
+ * type the binding type declares. A failed lookup or coercion becomes a query that throws when
  * executed, so the error arrives through the same response callbacks as a real result.
  * setParameters makes this binding each holder's listener, and propertyChange restarts the query
  * so that fresh values are coerced again.
@@ -47,7 +47,7 @@
 	protected String bindingKey;
 	/**
 	 * Keyed by parameter name, and matched by name against the binding type's declared parameters
-	 * in registerQuery. setParameters must run before startup, getInteractions or
+	 * in buildBindingQuery. setParameters must run before startup, getInteractions or
 	 * getBindingConfiguration, because those iterate this map with no null check.
 	 */
 	protected Map<String, QueryHolder> parameters;
@@ -87,48 +87,46 @@
 		// The whole build and the registration run under qmlock, as the GuardedBy annotation
 		// declares.
 		synchronized (qmlock) {
-			// Stays null unless lookup or coercion fails; a non-null value here means an error
-			// query has already been chosen.
-			IQuery query = null;
-			if (binding == null) {
-				query = new NoBindingTypeQuery();
-			} else {
-				Map<String, Object> coercedParams = new HashMap<String, Object>();
-
-				// The binding type's declarations drive this loop, not the holders. A holder with
-				// no matching declaration is ignored, and a declaration with no holder is coerced
-				// from null.
-				List<BindingParameter<?>> paramDefinitions = binding.getParameters();
-				if (paramDefinitions != null) {
-					for (BindingParameter<?> p : paramDefinitions) {
-						// Declarations named EmptyParameter.NAME take no value and are skipped.
-						if (EmptyParameter.NAME.equals(p.getParameterName())) {
-							continue;
-						}
-						QueryHolder qh = parameters.get(p.getParameterName());
-						String rawValue = qh == null ? null : qh.getQuery();
-						try {
-							// A ClassCastException stops the loop at the first failing parameter.
-							// The error query then replaces the whole call, so later parameters
-							// are never coerced.
-							Object coercedValue = p.coerce(rawValue);
-							coercedParams.put(p.getParameterName(), coercedValue);
-						} catch (ClassCastException cce) {
-							query = new ParamTypeMismatchQuery(p.getParameterName(), rawValue, p.getParameterType(), cce);
-							break;
-						}
-					}
-
-				}
-				if (query == null) {
-					query = new BindingTypeQuery(binding, coercedParams);
-				}
-			}
+			IQuery query = buildBindingQuery();
 
 			// The last argument says whether the target is a LoadingMonitor; notifyQueryRunning
 			// casts target to that type without checking.
 			return QueryManager.getInstance().registerQuery(query, this, getValueClass(), updateRate, runOnce, target instanceof LoadingMonitor);
 		}
+	}
+
+	/**
+	 * Chooses the query to register: one that runs the binding type with coerced parameters, or
+	 * one that always fails if the binding type is missing or a parameter can't be coerced.
+	 */
+	@GuardedBy(value = "qmlock")
+	private IQuery buildBindingQuery() {
+		if (binding == null) {
+			return new NoBindingTypeQuery();
+		}
+
+		Map<String, Object> coercedParams = new HashMap<String, Object>();
+		// The binding type's declarations drive this loop, not the holders. A holder with no
+		// matching declaration is ignored, and a declaration with no holder is coerced from null.
+		List<BindingParameter<?>> paramDefinitions = binding.getParameters();
+		if (paramDefinitions != null) {
+			for (BindingParameter<?> p : paramDefinitions) {
+				// Declarations named EmptyParameter.NAME take no value and are skipped.
+				if (EmptyParameter.NAME.equals(p.getParameterName())) {
+					continue;
+				}
+				QueryHolder qh = parameters.get(p.getParameterName());
+				String rawValue = qh == null ? null : qh.getQuery();
+				try {
+					Object coercedValue = p.coerce(rawValue);
+					coercedParams.put(p.getParameterName(), coercedValue);
+				} catch (ClassCastException cce) {
+					// The first failure replaces the whole call; later parameters are never coerced.
+					return new ParamTypeMismatchQuery(p.getParameterName(), rawValue, p.getParameterType(), cce);
+				}
+			}
+		}
+		return new BindingTypeQuery(binding, coercedParams);
 	}
 
 	@Override
@@ -211,6 +209,14 @@
         handleError(error, q);
     }
 
+    /**
+     * Wraps a binding failure in the form that handleQueryReturnedError unwraps. All the inner
+     * queries report their failures through this method.
+     */
+    private static GatewayException wrapBindingError(BindingException error) {
+        return new GatewayException(500, error);
+    }
+
     @Override
     public void handleQueryReturnedNoRows() {
         // An empty result is reported as an error with the default evaluation quality.
@@ -242,9 +248,8 @@
 	private class NoBindingTypeQuery implements IQuery {
 		@Override
 		public Dataset execute(GatewayInterface ifc) throws GatewayException {
-			// Status 500 with a configuration-quality BindingException, which
-			// handleQueryReturnedError unwraps.
-			throw new GatewayException(500, new BindingException(
+			// The configuration quality reaches the property through handleQueryReturnedError.
+			throw wrapBindingError(new BindingException(
 					QualityCode.Error_Configuration, "No binding type \"" + bindingKey + "\""));
 		}
 
@@ -275,7 +280,7 @@
 		public Dataset execute(GatewayInterface ifc) throws GatewayException {
 			// E.g. raw value "abc", type Integer and parameter "rate" give: Error coercing value
 			// "abc" into a(n) "Integer" for parameter "rate". A missing holder prints null.
-			throw new GatewayException(500, new BindingException(
+			throw wrapBindingError(new BindingException(
 					QualityCode.Error_TypeConversion, String.format("Error coercing value \"%s\" into a(n) \"%s\" for parameter \"%s\".", rawValue,
 							parameterType.getSimpleName(), parameterName), ex));
 		}
@@ -310,7 +315,7 @@
 			} catch (BindingException e) {
 				// Wrapped so that handleQueryReturnedError can recover the BindingException and
 				// its quality.
-				throw new GatewayException(500, e);
+				throw wrapBindingError(e);
 			}
 		}
 
